In executeTask, the dismissal step sets the same flag in two separate blocks, and the highlight code repeats the same range and flags for each of its three spans. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. Behaviour must not change.

The dismissal step has two consecutive if blocks, one for !isAvailable(4) and one for totalJunk <= 1024 * 1000, and both bodies only set isDismissed to true. A reader has to compare the two bodies to see that this is a plain "or". In the highlight code, setSpan is called three times with the same start, the same start + text.length and the same SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, so someone adjusting the range has to change three calls and could easily miss one.

I join the two conditions with || and keep isAvailable(4) on the left, so it is still called on every run, exactly as now. Putting the size comparison first would skip that call whenever the total is small. For the spans, I put the three objects in a list and make one setSpan call inside forEach. A separate helper taking a span and a range would also work, but this is the only place here that needs it, and the list keeps the styles together. The list order is size, colour, bold, so the spans are attached in the same order as today.

The threshold stays inclusive. With isAvailable(4) true, a total of 1,024,000 bytes dismisses the card and 1,024,001 does not, under both the present and the new condition. With isAvailable(4) false, the card is dismissed at any total. For the highlight, if text is three characters long and start is 10, all three spans cover 10 to 13 before and after. A start of -1 still adds no span.

One small difference is that isDismissed is now assigned once, not twice, when both conditions hold. That matters only if its setter does extra work, which is probably not the case but should be checked. The comment about "both checks" needs rewording, since there is now a single if. A test should pin down the two totals around the threshold, the unavailable case with a large total, and the three spans sharing one range.

@@ -105,13 +105,9 @@
                 }
             }
 
-            // Both checks can only set isDismissed to true and never reset it.
-            if (!isAvailable(4)) {
-                isDismissed = true
-            }
-
+            // Either condition is enough to set isDismissed to true; it is never reset here.
             // Threshold of 1000 KB
-            if (totalJunk <= 1024 * 1000) {
+            if (!isAvailable(4) || totalJunk <= 1024 * 1000) {
                 isDismissed = true
             }
 
@@ -145,24 +141,13 @@
                     val start = source.indexOf(text)
                     if (start >= 0) {
                         // AbsoluteSizeSpan with dip = true sets the size to 30 dp, not pixels.
-                        spannable.setSpan(
+                        listOf(
                             AbsoluteSizeSpan(30, true),
-                            start,
-                            start + text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
                             ForegroundColorSpan(targetColor),
-                            start,
-                            start + text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            start + text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                            StyleSpan(Typeface.BOLD)
+                        ).forEach { span ->
+                            spannable.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
 
